The add-participants screen always offers both ways to add someone, by contacts and by link. A caller that only wants the contacts flow cannot ask for that. Callers should be able to hide the add-by-link option, while existing calls keep showing both.

Right now `newInstance()` builds an empty arguments bundle, so nothing about the screen can be configured. `onViewCreated` always walks the ids referenced by `groupOptionNoPhone` and attaches `openAddByLink` to each view. The add-by-link option is therefore always visible and always clickable. A navigator that only wants people picked from contacts has no way to say so.

The natural place for such a choice is the arguments bundle that `newInstance` already creates. That bundle survives fragment recreation, whereas a setter or a field set after construction would not. I add an overload `newInstance(boolean showAddByLink)` that stores a boolean under a private key. The no-argument `newInstance()` delegates to it with `true`, so `FamilyNavigator`'s existing `AddParticipantsFragment.newInstance()` call keeps its current behaviour. To hide the option I set the visibility of `groupOptionNoPhone` itself to `View.GONE` rather than touching each referenced view. The group already exists to treat those views as one unit, and its visibility is propagated to every referenced view. When hidden, no click listeners are attached to those views, so nothing can reach `openAddByLink`.

On edge cases, `getArguments()` can be null if the fragment is created without the factory. The injector path might do that, so I treat a missing bundle the same as a missing key, and both default to showing the option. The contacts group and its listeners are untouched in every case. Two comments need correcting. The `newInstance` Javadoc says the bundle is empty, which stops being true. The header comment states unconditionally that the no-phone views open the add-by-link flow.

For examples: `newInstance()` today gives an empty bundle, and both groups get listeners. With the new code it gives a bundle holding `show_add_by_link = true`, and the result is the same. `newInstance(false)` gives `show_add_by_link = false`. `groupOptionNoPhone` becomes GONE and only the `groupOptionHasPhone` views respond, opening contacts. A test should check the visibility of the no-phone views and the presence of their click listeners for both values, and for a fragment with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Screen offering two ways to add participants. In onViewCreated, each view referenced by the
  * groupOptionHasPhone group opens the contacts flow, and each view in groupOptionNoPhone opens the
- * add-by-link flow. Both go through the FamilyNavigator that AddParticipantsFragmentInjector sets.
+ * add-by-link flow unless the caller hid that option, in which case the whole group is gone.
+ * Both go through the FamilyNavigator that AddParticipantsFragmentInjector sets.
  * The title resource comes from getTitleRes, and onCreate turns on the options menu.
  */
 package app.participants;
@@ -53,8 +54,15 @@
             // lookup result is used without a null check.
             binding.getRoot().findViewById(id).setOnClickListener(this::openAddByContacts);
         }
-        for (int id: binding.groupOptionNoPhone.getReferencedIds()) {
-            binding.getRoot().findViewById(id).setOnClickListener(this::openAddByLink);
+        boolean showAddByLink = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_ADD_BY_LINK, true);
+        if (showAddByLink) {
+            for (int id: binding.groupOptionNoPhone.getReferencedIds()) {
+                binding.getRoot().findViewById(id).setOnClickListener(this::openAddByLink);
+            }
+        } else {
+            // hide every view of the add-by-link option, so only the contacts flow is offered
+            binding.groupOptionNoPhone.setVisibility(View.GONE);
         }
 
     }
@@ -73,12 +81,23 @@
         presenter.showAddFamilyMember(getActivity(), getFragmentManager());
     }
 
+    private static final String ARG_SHOW_ADD_BY_LINK = "show_add_by_link";
+
     /**
-     * The arguments bundle is empty; the screen needs no input.
+     * Offers both ways to add participants.
      */
     public static AddParticipantsFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAddByLink false to offer only the contacts flow and hide the add-by-link option
+     */
+    public static AddParticipantsFragment newInstance(boolean showAddByLink)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BY_LINK, showAddByLink);
         AddParticipantsFragment f = new AddParticipantsFragment();
         f.setArguments(args);
         return f;
